The tuning manager tests find rows by their labels, but the lookup is fragile. Rows are taken in the list's child order, which need not match the order the adapter shows. A view that is still animating out can also be counted as a row. If a label is missing, the helper hands back null, and the test dies later with a NullPointerException that does not say which row. A label shown twice silently picks the first match. The lookups should follow what the user sees and fail with a clear message. The tests should also check the drag and spring-back results that their comments describe.

Today `rows()` goes through `list.getChildCount()` children in index order. It reads each child's `textLabel`, or `text1` as a fallback, and returns the labels in that order. `row(text)` calls `rows()` and looks up the index of the label. It then returns `list.getChildAt` at that index. Every gesture helper and every test builds on these two methods, so any doubt about them spreads into each assertion.

The first weakness is the one the comment in `row` already admits. When the label is not on screen, `indexOf` gives -1 and `getChildAt(-1)` gives null. The caller then fails on its next call. That might be `performClick`, the `getTop` inside `swipe`, or the `findViewById` inside `menu`, and the failure is a bare NullPointerException that names neither the row nor the rows that were there.

This matters most in `swipedRowsThatMayNotGoComeBack`. That test exists to show the default instrument is not deleted by a swipe. If the manager did delete it, the next `row("Guitar (6 strings)")` would return null and the test would crash. It would not report that the row is gone.

The second weakness is order. A RecyclerView's child index follows the order in which the layout manager attached the views. After a move or a removal, that is probably not always adapter order. Views that are still animating out also stay children until their animation ends, and they no longer have an adapter position. The two-second `idle()` makes stale views unlikely, but it guarantees nothing about the order. `row` also ties the index in the label list straight back to `getChildAt`. So if the labels were ever reordered or filtered, the returned view would no longer match the label.

The third weakness is shared labels. Every instrument has a "Standard" tuning, so "Standard" can appear more than once as soon as two instruments are expanded. Today `row("Standard")` quietly takes the first child with that text. A test written later could then swipe or open a menu on a different row than it means to, and nothing would warn about it.

I want one place that yields the bound rows in adapter order, and both lookups should use it. A new `views()` helper idles, keeps only children for which `getChildAdapterPosition` is not `RecyclerView.NO_POSITION`, and sorts them by that position with `Comparator.comparingInt`. A small static `label(View)` keeps the `textLabel`/`text1` fallback in one spot. `rows()` becomes a map from `views()` to labels.

`row(text)` now searches the views themselves, so the view it returns is always the one whose label matched. If no row matches, or more than one does, it throws an `AssertionError` whose message quotes the text and the current labels. I throw the error directly instead of adding `fail`. The outcome is the same, an assertion failure, and it needs no new import.

I considered a smaller fix: keep the index approach and just assert `indexOf != -1` before `getChildAt`. That would cure the NullPointerException. It would still trust child order and still pick the first of two equal labels, so it fixes only one of the three problems.

I also considered asking the adapter for its items by position. That would reach into the activity's own types, which this test otherwise leaves alone. It would also lose the real views that the gestures need for `getTop` and `performClick`. Sorting the laid-out children keeps the tests acting on what is on screen. The tall screen qualifier still ensures every row is laid out, so the "scrolled off screen" comment in `views()` stays true.

I checked that the existing lookups hold a unique label. Each test expands at most Guitar (6 strings) or Cello, and never both. So "Standard", "Drop D", "Mine" and the instrument names each appear once when they are looked up, and the new ambiguity check breaks no existing test. The header comment claims rows are read from the laid-out children. I extend it to say that only bound children count, that they are taken in adapter order, and that a missing or shared label fails the lookup.

With reliable lookups, the comments in the tests can become checks. In `instrumentsExpandAndDragAndSwipePersist`, the comment says Drop D drops one place below Double drop D. Yet the order is only checked after reopening, through stored data. I add an assertion right after `dragDown`: the first four rows should be "Guitar (6 strings)", "Standard", "Double drop D", "Drop D". The stored order later gives DoubleDropD at 1 and DropD at 2, so both views of the drag now agree. This check depends on the adapter-order sorting. It is exactly the case where a moved view could sit at a stale child index.

In `swipedRowsThatMayNotGoComeBack`, the first swipe is only followed by a click on the row. I add a check that, still collapsed, there are 16 rows and "Guitar (6 strings)" is back at index 0, where it sat before the swipe. After the Standard swipe, I reopen the activity. I check that all 16 instruments still build from storage and that `findTuning("Guitar6")` is not null. "Guitar6" is the id the other tests pass to `getTuningsByBase`, and `findTuning("Bass4")` shows that base ids work for lookup, so this is probably the right id. It needs `assertNotNull`, which I import next to the other static asserts.

In `addedInstrumentGetsItsStandardTuning`, the current line calls `rows()` twice and indexes with `indexOf("Cello") + 1`. Each call idles again and reads a fresh list, so the index and the list can come from different reads. If Cello were the last row, the result would be an IndexOutOfBoundsException rather than a clear message. I read the rows once into `expanded`, assert there is a row after Cello, and then compare that row with "Standard".

Take an example. Suppose the manager wrongly deleted the default instrument on a swipe. Under the current lines, `row("Guitar (6 strings)")` sees an index of -1 and returns null, and `.performClick()` throws a NullPointerException. Under the new lines, the added check `assertEquals(16, rows().size())` fails first and shows how many rows are there instead of sixteen. Even without it, `row` would throw `No row "Guitar (6 strings)" among [Guitar (7 strings), …]`, with whatever labels are actually present.

A second example: a drag that updates the adapter but leaves the moved view at its old child index. The current `rows()` would still list "Drop D" before "Double drop D". The sorted `views()` lists them by adapter position, so the new check after `dragDown` measures the adapter's order and not an accident of view bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Exercises the tuning manager list through Robolectric by sending real clicks, popup menu picks
  * and synthetic touch streams. Rows are read by the labels of the RecyclerView's laid-out
- * children, so the tall screen qualifier keeps every row on screen as a child. After each gesture
+ * children that are bound to an item, taken in adapter order, so the tall screen qualifier keeps
+ * every row on screen as a child. Looking up a row whose label is missing or shared fails with
+ * the labels on screen. After each gesture
  * the main looper is idled so animations and posted saves finish. The activity is then rebuilt
  * with open(), and stored() re-reads preferences to prove changes persisted. The editor helpers of
  * TuningEditTest complete the instrument-add flow.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,24 +68,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    private List<String> rows() {
-        idle();
-        List<String> texts = new ArrayList<>();
+    /** The laid-out rows that are bound to an item, in adapter order. */
+    private List<View> views() {
+        idle();
+        List<View> views = new ArrayList<>();
         // Only children currently laid out are seen; a row scrolled off screen would be missing.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.textLabel);
-            // Rows without a textLabel view fall back to the platform text1 view.
-            if (label == null)
-                label = list.getChildAt(i).findViewById(android.R.id.text1);
-            texts.add(label.getText().toString());
+            View child = list.getChildAt(i);
+            // A view still animating out of the list has no adapter position; it is not a row.
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION)
+                views.add(child);
         }
+        // Child index need not follow adapter order after a move, so sort by adapter position.
+        views.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return views;
+    }
+
+    private static String label(View row) {
+        TextView label = row.findViewById(R.id.textLabel);
+        // Rows without a textLabel view fall back to the platform text1 view.
+        if (label == null)
+            label = row.findViewById(android.R.id.text1);
+        return label.getText().toString();
+    }
+
+    private List<String> rows() {
+        List<String> texts = new ArrayList<>();
+        for (View view : views())
+            texts.add(label(view));
         return texts;
     }
 
+    /** The one row showing the text; a missing or shared label fails with the rows on screen. */
     private View row(String text) {
-        // Precondition: the text is on screen; otherwise indexOf gives -1 and getChildAt(-1) gives
-        // null, failing the caller's next call.
-        return list.getChildAt(rows().indexOf(text));
+        View found = null;
+        for (View view : views()) {
+            if (!label(view).equals(text))
+                continue;
+            if (found != null)
+                throw new AssertionError("More than one row \"" + text + "\" among " + rows());
+            found = view;
+        }
+        if (found == null)
+            throw new AssertionError("No row \"" + text + "\" among " + rows());
+        return found;
     }
 
     /** Picks an item of the row's popup menu. */
@@ -144,6 +174,8 @@
         // Drop D drops one place below Double drop D; after reopening, index 0 of the Guitar6
         // group is the base, so they are at 2 and 1.
         dragDown(row("Drop D"));
+        assertEquals(Arrays.asList("Guitar (6 strings)", "Standard", "Double drop D", "Drop D"),
+                rows().subList(0, 4));
         swipe(row("Bass (4 strings)"));
         assertFalse(rows().contains("Bass (4 strings)"));
 
@@ -162,10 +194,18 @@
         // The default instrument and its Standard tuning spring back after a swipe, and the
         // standard count stays at sixteen.
         swipe(row("Guitar (6 strings)"));
+        // Still collapsed, the instrument is back at the top among all sixteen.
+        assertEquals(16, rows().size());
+        assertEquals("Guitar (6 strings)", rows().get(0));
         row("Guitar (6 strings)").performClick();
         swipe(row("Standard"));
         assertEquals(Arrays.asList("Guitar (6 strings)", "Standard", "Drop D"), rows().subList(0, 3));
         assertEquals(16, stored().getStandardTunings().size());
+
+        // Nothing was lost when the list is built again from what was stored.
+        open();
+        assertEquals(16, rows().size());
+        assertNotNull(stored().findTuning("Guitar6"));
     }
 
     @Test
@@ -252,8 +292,12 @@
 
         assertTrue(rows().contains("Cello"));
         row("Cello").performClick();
-        // With Cello expanded, its Standard tuning sits right after it.
-        assertEquals("Standard", rows().get(rows().indexOf("Cello") + 1));
+        // With Cello expanded, its Standard tuning sits right after it; the rows are read once so
+        // the index and the list come from the same read.
+        List<String> expanded = rows();
+        int at = expanded.indexOf("Cello");
+        assertTrue("Cello is the last row", at + 1 < expanded.size());
+        assertEquals("Standard", expanded.get(at + 1));
         TuningRegistry.Tuning cello = stored().findTuningsByName(manager, "Cello").get(0);
         assertTrue(cello.isBase());
         // The new instrument is stored as a base with the five strings chosen.
